The page order set on the sort screen cannot be trusted. When a page is dragged past several others in one move, for example down a row in the three-column grid, the pages on screen and the pages in the list end up in different orders, so the PDF can differ from what the user saw. When the system recreates the screen, for example on rotation, the reordering is lost and deleted pages return. The list must always match the order on screen, and reordering and deletions must survive recreation as long as the same pages are still loaded.

Two things on this screen break the order that the user sets, and they have separate causes. The first is in onMove, which changes the list in one way and tells the adapter about a different change. The second is in the observer on listPhotoDocumentEdit, which refills the adapter from the source list and knows nothing about what the user has done since the last fill. I treat them as one job, because a remembered order is only worth keeping if it is the order that was on screen.

In onMove, Collections.swap exchanges the pages at the two positions, and then notifyItemMoved is called with the same positions. Those operations agree only when the positions are adjacent. notifyItemMoved tells the RecyclerView that one item left its position and was inserted at another, so every item in between shifts by one. A swap leaves the items in between where they are.

In a vertical list the target is usually a neighbour, so the mismatch rarely shows. In a grid with three columns, the slot directly below position 0 is position 3, so dragging down a row is a distant move. With [A, B, C, D], dragging A onto D makes the list [D, B, C, A], while the screen shows [B, C, D, A]. The present comment says that the positions stay in line with the data, but its example covers only the adjacent case, where [A, B, C] becomes [B, A, C].

The fix is to make the list do what notifyItemMoved describes: remove the page at the starting position and insert it at the target position. For the same drag the list becomes [B, C, D, A], which matches the screen. The adjacent example still gives [B, A, C]. The other direction works as well: moving position 3 to position 0 in [A, B, C, D] gives [D, A, B, C]. Inserting at the original target index is right in both directions, because notifyItemMoved also defines the target as the position after the removal.

The alternative is to keep the swap and announce it truthfully, with two moves or with change notifications for both positions. I reject that, because it would make a distant page jump back to the slot the dragged page came from. The drag animation already suggests that the pages in between slide along, and that is what people expect from reordering.

The second cause is recreation. The activity observes listPhotoDocumentEdit with itself as the lifecycle owner, and each emission calls clear and addAll on sortAdapter. A recreated activity has a new sortAdapter and a new observer. Since listPhotoDocumentEdit is probably a LiveData, the new observer receives the last value again, in its source order. The user's drags and deletions lived only in the old adapter's list, so nothing can bring them back.

One remedy would be to write every drag and deletion back into globalViewModel. I do not want that, because other screens probably read the same list, and the user can still discard the work on this screen. Another would be to put the ImageEdit objects into the instance state, but that depends on whether they can be serialised, and it would store a second copy of the pages. It is enough to remember, for each shown page, its position in the loaded list, because those positions fit in a small IntArray.

PageArrangement holds that order together with the number of pages that were loaded. Starting from [A, B, C, D], the order is [0, 1, 2, 3]. After A is dragged to position 3 it is [1, 2, 3, 0], and after C is deleted at index 1 it is [1, 3, 0], which stands for [B, D, A]. If the activity is recreated now, the present code shows [A, B, C, D] again. With the saved order and the loaded size of 4, the refilled list is rearranged to [B, D, A].

The saved order must apply only to the list it was made for. The arrange function therefore uses it once, for the first list that arrives after restoring, and only if that list has the same number of pages as before. If the process was killed and the view model comes back empty, the sizes 0 and 4 differ, so the old positions are dropped and no index can go out of range. A list of equal size but different content would not be detected, and I accept that, because it would require the pages to be replaced during the recreation itself. Later emissions start again from the emitted order, as they do now.

Timing matters in two places. The state has to be read before super.onCreate, because the base class probably runs initListener from there, and the observer must find the order in place when the pages arrive. The activity can also be recreated a second time before any pages have arrived. In that case saveTo writes the restored order and size unchanged, so the arrangement is not lost on the way.

To apply the order, I let sortAdapter.addAll run as before, then copy its list, rearrange the copy and write it back into sortAdapter.list, followed by notifyDataSetChanged. This relies only on the list being mutable, which the existing removeAt call already shows. It also assumes that addAll fills the list immediately, which is probably so but should be checked in the adapter. Deletion records the same index in pageArrangement, inside the branch that actually removes a page, so the refusal to remove the last page leaves both untouched.

In ID-card mode the observer branch is not taken, so the arrangement stays empty. That is harmless, because a single page cannot be deleted and has no other page to be dragged past. Nothing changes for the rest of the program either: EditActivity still refers to SortActivity by its class, and ItemSortAdapter still uses SortActivity.ViewType.GRID. The view mode is a separate matter from page order, and I leave its handling as it is.

Since PageArrangement depends on nothing but Bundle, the tests should concentrate there. They should pin down a distant move in both directions, a deletion after a move, and a save and restore that turns [A, B, C, D] into [B, D, A]. They should also cover a restored order that meets a list of a different size, two saves with no pages in between, and a second emission that falls back to the source order. For onMove, one test with positions 0 and 3 is the important one, because a test with neighbouring positions passes with a swap as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user review, delete and reorder the captured pages before saving them as a PDF. All
- * changes act in place on sortAdapter's list. Deletion and drag both change that list by index and
- * then tell the adapter. The toolbar switches between a three-column grid and a vertical list by
- * rebuilding the layout manager. Save opens a name and quality dialog that passes the pages to
- * renderFile. Leaving always goes through a discard confirmation.
+ * changes act in place on sortAdapter's list. Deletion and drag both change that list by index,
+ * record the same step in pageArrangement and then tell the adapter. The arrangement is kept in the
+ * instance state, so that the order and the deletions come back when the activity is recreated. The
+ * toolbar switches between a three-column grid and a vertical list by rebuilding the layout
+ * manager. Save opens a name and quality dialog that passes the pages to renderFile. Leaving always
+ * goes through a discard confirmation.
  */
 package com.ellaren.pdfscanner2.screen.sort
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +25,6 @@
 import com.ellaren.pdfscanner2.model.ImageEdit
 import com.ellaren.pdfscanner2.widget.ViewSelectQuanlity
 import com.weldator.baseproject.utils.KeyboardUtils
-import java.util.Collections
 
 class SortActivity : ScanBaseActivity<ActivitySortBinding>(), View.OnClickListener {
     enum class ViewType { GRID, LIST }
@@ -37,6 +39,84 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     private var viewType = ViewType.GRID
+
+    private val pageArrangement = PageArrangement()
+
+    /**
+     * Remembers where each shown page stood in the list it was loaded from. For example, after
+     * loading [A, B, C], deleting B and dragging C in front of A, the order is [2, 0]. Only these
+     * positions are saved, because the pages themselves stay in globalViewModel.
+     */
+    private class PageArrangement {
+        private var order = mutableListOf<Int>()
+        private var loadedSize = 0
+
+        // True from restoreFrom until the next list of pages arrives.
+        private var isRestored = false
+
+        /**
+         * Returns the newly loaded pages in the order to show. A restored order is used once, and
+         * only for a list of the same size as the one it was made for. Any other list is shown as
+         * it was loaded and starts a new arrangement.
+         */
+        fun <T> arrange(pages: List<T>): List<T> {
+            val canRestore = isRestored && pages.size == loadedSize
+            isRestored = false
+            if (!canRestore) {
+                order = pages.indices.toMutableList()
+                loadedSize = pages.size
+            }
+            return order.map { pages[it] }
+        }
+
+        fun remove(index: Int) {
+            order.removeAt(index)
+        }
+
+        fun move(from: Int, to: Int) {
+            order.add(to, order.removeAt(from))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_PAGE_ORDER, order.toIntArray())
+            state.putInt(KEY_LOADED_SIZE, loadedSize)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedOrder = state.getIntArray(KEY_PAGE_ORDER) ?: return
+            order = savedOrder.toMutableList()
+            loadedSize = state.getInt(KEY_LOADED_SIZE)
+            isRestored = true
+        }
+
+        private companion object {
+            const val KEY_PAGE_ORDER = "sort page order"
+            const val KEY_LOADED_SIZE = "sort loaded size"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved arrangement is read first, so that it is in place whenever the pages arrive.
+        savedInstanceState?.let { pageArrangement.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageArrangement.saveTo(outState)
+    }
+
+    /**
+     * Puts the pages just loaded into sortAdapter in the order given by pageArrangement, leaving
+     * out the pages that the user deleted before the activity was recreated.
+     */
+    private fun applyArrangement() {
+        val arranged = pageArrangement.arrange(sortAdapter.list.toList())
+        sortAdapter.list.clear()
+        sortAdapter.list.addAll(arranged)
+        sortAdapter.notifyDataSetChanged()
+    }
+
     override fun viewBinding(): ActivitySortBinding {
         return ActivitySortBinding.inflate(LayoutInflater.from(this))
     }
@@ -59,6 +139,9 @@
             globalViewModel.listPhotoDocumentEdit.observe(this) { it ->
                 sortAdapter.clear()
                 sortAdapter.addAll(it)
+                // Only the first list after a recreation gets the saved order. Later lists are
+                // shown as they were emitted.
+                applyArrangement()
             }
         } else {
             sortAdapter.clear()
@@ -76,6 +159,7 @@
                     toast(resources.getString(R.string.not_remove_last_item))
                 } else {
                     sortAdapter.list.removeAt(index)
+                    pageArrangement.remove(index)
                     sortAdapter.notifyItemRemoved(index)
                 }
             }
@@ -118,15 +202,16 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // The two positions in the adapter list are swapped. For example, dragging A onto
-                // the next slot in [A, B, C] gives [B, A, C]. The list must change before
-                // notifyItemMoved so that the positions stay in line with the data.
-                Collections.swap(
-                    sortAdapter.list,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                sortAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                // The dragged page is taken out and inserted at the target position, so the pages
+                // in between shift by one, exactly as notifyItemMoved shows it. For example,
+                // dragging A down one grid row in [A, B, C, D] gives [B, C, D, A]. A swap would
+                // give [D, B, C, A], which is not what the screen shows. The list must change
+                // before notifyItemMoved so that the positions stay in line with the data.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                sortAdapter.list.add(to, sortAdapter.list.removeAt(from))
+                pageArrangement.move(from, to)
+                sortAdapter.notifyItemMoved(from, to)
                 return true
             }
 
